Decoding a large animated sharpp image can run out of memory while the header is parsed or the first frame is taken. Today that error simply escapes the decoder and the image fails to load. Anything the decode had already allocated is left behind: a header that no decoder owns yet, and a half-started frame decoder. A memory failure should instead free what the attempt held, make room in the bitmap pool, and try once more with the animation limited to its first frame. A still image is better than nothing. The error should only surface if that second try also fails.

The public decode builds one SharpHeaderParser from the URI, the target size and the frame limit from getMaxFrameCount. It hands the parser the buffer and delegates to the private decode, which parses the header, creates a StandardSharpDecoder, advances it and takes the first frame. The only cleanup on the outer level is parser.clear() in a finally block. Inside, the header is released only on the "no frames or bad status" path, and the decoder is cleared only when getNextFrame returns null.

Nothing there expects an OutOfMemoryError, and for this format that is the likeliest hard failure. The frame limit is Integer.MAX_VALUE unless animation is disabled or FRAME_COUNT is set, so an animated image gets all of its frames parsed. The first bitmap is then requested through the shared provider, in ARGB_8888 unless RGB_565 was asked for. If the error hits inside the StandardSharpDecoder constructor, the parsed header is never released. If it hits in advance or getNextFrame, the decoder is never cleared, so whatever it already took from the provider is not returned. The error then runs out through decode into Glide, and the load fails even though a single-frame decode would very likely fit.

I want decode to degrade instead of fail. On the first memory error the attempt cleans up after itself and the bitmap pool is emptied. The same source is then decoded again with the frame limit capped at one. If the second attempt also runs out of memory, that error propagates exactly as today. The retry happens only once, so the worst case is two decodes of the same buffer.

To empty the pool the decoder needs the BitmapPool itself. Today the constructor only passes it into SharpBitmapProvider and keeps nothing. I will store it in a new final field next to provider and assign it in the private constructor. The one public constructor already hands in Glide's pool, so instances built with just a context behave the same apart from the retry. BitmapPool.clearMemory is part of Glide's own interface and is safe to call from a decode thread. It throws away pooled bitmaps that other loads could have reused, which is an acceptable price for a call that only happens after an allocation has already failed.

The parser setup moves into a small helper that does one attempt. It restores the buffer position, builds the SharpHeaderParser with the given frame limit, calls setData and delegates to the private decode, with parser.clear() still in its finally. So the parser is still cleared after every attempt. The public decode reads the URI, the frame limit and the bitmap config once. It remembers source.position(), calls the helper, and catches OutOfMemoryError only around the first call. Restoring the position matters because I cannot be sure that parsing leaves the buffer where it started. Resetting it to the remembered value costs nothing if it does, and protects the second attempt if it does not.

The retry limit is Math.min(maxFrameCount, 1). For the usual Integer.MAX_VALUE or any FRAME_COUNT above one, the retry asks for a single frame. With animation disabled the limit is already 1, so the retry uses the same settings and relies only on the emptied pool. If FRAME_COUNT is zero or negative, that value passes through unchanged rather than being bumped up to one. I prefer this to a rule that skips the retry when the limit is already one. A second chance after freeing the pool is cheap and can still succeed.

Inside the private decode the two unguarded allocation sites get their own cleanup. The constructor call is wrapped so that a memory error releases the header with the same release(provider, decodeExecutor) call the status-failure path already uses, then rethrows. setDefaultBitmapConfig, advance and getNextFrame are wrapped so that a memory error calls decoder.clear() and rethrows. That mirrors the existing null-frame path. Since that path calls only decoder.clear() and never releases the header, the decoder probably owns the header once it exists, so I do not release the header a second time there. The success path, the null-frame path and the bad-header path are otherwise as they are.

The bitmap config choice moves out of the private decode into its own getBitmapConfig helper. It keeps the same rule and its comment: only PREFER_RGB_565 gives RGB_565, anything else including null gives ARGB_8888. The private decode then takes a Bitmap.Config instead of Options. That way both attempts use the same resolved config and the option lookup happens once. The lookup now runs before the header is parsed rather than after. Options is @NonNull and Glide always supplies it, so the outcome is the same.

I considered also dropping to RGB_565 on the retry, since that halves the bitmap size. But sharpp images can carry transparency, and RGB_565 would quietly turn transparent areas opaque. Honouring the caller's format and trimming only the animation keeps the image looking right, and a single frame already removes most of the memory an animated image needs. I also considered returning null after a failed retry instead of rethrowing. That would hide a real memory failure from Glide's error reporting, and today's contract is that the error escapes, so the second failure still propagates.

Take an example. An animated sharpp of 30 frames is loaded without FRAME_COUNT and without DISABLE_ANIMATION. Suppose the first frame's bitmap cannot be allocated. Today getMaxFrameCount gives Integer.MAX_VALUE, the error escapes from getNextFrame, the parser is cleared, the decoder is not, and the load fails. With the change, the decoder is cleared and the error reaches the public decode. A warning is logged when the tag allows it, the pool is emptied, and the buffer is put back at its starting position. A new parser is built with a limit of 1. If that first frame now fits, the caller gets a SharpDrawableResource that holds a single-frame decoder, most likely shown as a still image.

A second example: the same image with DISABLE_ANIMATION set, failing on the same allocation. Today the error escapes. With the change, the retry keeps the limit at 1 and differs only in the emptied pool. If it fails again, that second OutOfMemoryError propagates as before, after both attempts have cleaned up their parser, header and decoder.

The file header comment says the parser is cleared after every decode. I will update it to describe the one-time retry and to say that clearing happens after every attempt, so it stays accurate. The comment on the timing log in finally remains true: the log still sits in finally of the private decode and now covers each attempt.

Nothing the constructors take changes, and handles is untouched. Instances built from a context get the same drawables for every input that decodes today. The only new visible behaviour is on memory failure: a possible still image instead of an error, plus an emptied bitmap pool. SharpDrawable with a decoder limited to one frame should behave like any other single-frame sharpp, but that still has to be checked.

A test should force an OutOfMemoryError from the first allocation only, either through a bitmap pool or provider that throws once. It should assert that a drawable comes back, that the pool's clearMemory ran once, and that the second parser saw a frame limit of 1. A second case throws on every allocation and expects the error to propagate after exactly two attempts. A third checks that the buffer position at the start of the retry equals the one recorded before the first attempt.

@@ -3,8 +3,10 @@
  * buffer only when one of the registry's ExtraImageHeaderParserImp parsers reports SHARPP. decode
  * builds a SharpHeaderParser from the request's URI, target size and frame limit, then parses the
  * header. It creates a StandardSharpDecoder that shares this instance's bitmap provider and decode
- * executor, and wraps the first frame and the decoder in a SharpDrawable. The header parser is
- * cleared after every decode, whatever the outcome.
+ * executor, and wraps the first frame and the decoder in a SharpDrawable. If a decode runs out of
+ * memory, the bitmap pool is emptied and the decode is retried once with at most one frame; a
+ * second failure is rethrown. The header parser is cleared after every attempt, whatever the
+ * outcome.
  */
 package com.tencent.firevideo.imagelib.sharp;
 
@@ -51,6 +53,10 @@
 
     private final Context context;
     private final SharpDecoder.BitmapProvider provider;
+    /**
+     * Kept so that it can be emptied before a decode is retried after running out of memory.
+     */
+    private final BitmapPool bitmapPool;
 
     public ByteBufferSharpDecoder(Context context) {
         this(context, Glide.get(context).getRegistry().getImageHeaderParsers(), Glide.get(context).getBitmapPool(),
@@ -64,6 +70,7 @@
         // built with.
         this.context = context.getApplicationContext();
         initParser(parsers);
+        this.bitmapPool = bitmapPool;
         provider = new SharpBitmapProvider(bitmapPool, arrayPool);
     }
 
@@ -86,10 +93,35 @@
 
     @Override
     public SharpDrawableResource decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) {
-        SharpHeaderParser parser = new SharpHeaderParser(getUri(options), width, height, getMaxFrameCount(options));
+        String uri = getUri(options);
+        int maxFrameCount = getMaxFrameCount(options);
+        Bitmap.Config format = getBitmapConfig(options);
+        int startPosition = source.position();
+        try {
+            return decodeOnce(source, startPosition, width, height, uri, maxFrameCount, format);
+        } catch (OutOfMemoryError error) {
+            // 内存不足：清空位图池后只解第一帧再试一次，再失败则抛出
+            int fallbackFrameCount = Math.min(maxFrameCount, 1);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Out of memory decoding " + uri + " with frame limit " + maxFrameCount
+                        + ", retrying with " + fallbackFrameCount, error);
+            }
+            bitmapPool.clearMemory();
+            return decodeOnce(source, startPosition, width, height, uri, fallbackFrameCount, format);
+        }
+    }
+
+    /**
+     * Runs one decode attempt from the given buffer position and clears its header parser
+     * whatever the outcome.
+     */
+    private SharpDrawableResource decodeOnce(ByteBuffer source, int startPosition, int width, int height, String uri,
+                                             int maxFrameCount, Bitmap.Config format) {
+        source.position(startPosition);
+        SharpHeaderParser parser = new SharpHeaderParser(uri, width, height, maxFrameCount);
         parser.setData(source, provider);
         try {
-            return decode(source, width, height, parser, options);
+            return decode(source, width, height, parser, format);
         } finally {
             parser.clear();
         }
@@ -118,8 +150,16 @@
         return maxCount != null ? maxCount : Integer.MAX_VALUE;
     }
 
+    private Bitmap.Config getBitmapConfig(Options options) {
+        // Only PREFER_RGB_565 selects RGB_565; every other value, including null, selects
+        // ARGB_8888.
+        return options.get(SharpOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
     @Nullable
-    private SharpDrawableResource decode(ByteBuffer buffer, int width, int height, SharpHeaderParser parser, Options options) {
+    private SharpDrawableResource decode(ByteBuffer buffer, int width, int height, SharpHeaderParser parser,
+                                         Bitmap.Config format) {
         long startTime = LogTime.getLogTime();
         try {
             final SharpHeader header = parser.parseHeader();
@@ -130,17 +170,27 @@
                 header.release(provider, decodeExecutor);
                 return null;
             }
-            // Only PREFER_RGB_565 selects RGB_565; every other value, including null, selects
-            // ARGB_8888.
-            Bitmap.Config format = options.get(SharpOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
-                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             dump(format, header);
-            SharpDecoder decoder = new StandardSharpDecoder(provider, header, buffer, decodeExecutor);
-            decoder.setDefaultBitmapConfig(format);
-            decoder.advance();
-
-            // 第一张图
-            Bitmap nextFrame = decoder.getNextFrame();
+            SharpDecoder decoder;
+            try {
+                decoder = new StandardSharpDecoder(provider, header, buffer, decodeExecutor);
+            } catch (OutOfMemoryError error) {
+                // No decoder owns the header yet, so it is released here before the error moves on.
+                header.release(provider, decodeExecutor);
+                throw error;
+            }
+            Bitmap nextFrame;
+            try {
+                decoder.setDefaultBitmapConfig(format);
+                decoder.advance();
+
+                // 第一张图
+                nextFrame = decoder.getNextFrame();
+            } catch (OutOfMemoryError error) {
+                // Whatever the decoder already took goes back before the error reaches the retry.
+                decoder.clear();
+                throw error;
+            }
             // Without a first frame the decoder is cleared and nothing is returned.
             if (nextFrame == null) {
                 decoder.clear();
